RecorderWrapper describes its situation with two separate fields, the nullable mediaRecorder and the isRecording flag, and every method has to keep them in step by hand. They can already disagree: initialising again during a take stores a fresh recorder while isRecording stays true, so stopRecording then calls stop on a recorder that never started. We want the wrapper's situation expressed as one value, so that contradictory combinations cannot occur. After re-initialising during a take, stopRecording should do nothing. All other calls, their results and their exceptions should stay as they are for callers.

The wrapper keeps its lifecycle in two private fields. mediaRecorder is null until a recorder has been prepared and again after release, and isRecording says whether a take is running. Two fields give four combinations, but only three make sense: no recorder, a recorder that is not recording, and a recorder that is recording. The fourth, isRecording true with no recorder, is prevented only by the order of assignments in each method.

The cost shows in how the methods read. startRecording sets the flag, while stopRecording, reset and releaseRecorder each clear it, next to whatever they do with mediaRecorder. stopRecording even uses a safe call on mediaRecorder after it has checked isRecording, because the type system does not know that a running take implies a recorder. A reader has to check several methods to see that this null case should never matter.

There is also one place where the pair really goes out of step. Initialisation assigns mediaRecorder and does not touch isRecording. If it happens during a take, the flag describes the old recorder while the field holds the new one. The header comment says that isRecording keeps stop from running on a recorder that never started, and in this sequence it fails to do that.

Here is that sequence with values. After initialize and startRecording, isRecording is true. A second initialize puts a prepared but never started recorder into mediaRecorder and leaves isRecording true. stopRecording passes its check, sets the flag to false and calls stop on the new recorder, for which MediaRecorder throws an IllegalStateException. With a single state, the second initialize stores Idle with the new recorder, the cast to Recording in stopRecording yields null, and the method returns without touching the recorder.

I will therefore replace both fields with one state property of a private sealed class. Uninitialized has no recorder, while Idle and Recording each carry one that is not null. The recorder and the knowledge of whether it is running then always change in the same assignment. The flag without a recorder can no longer be written down, and a new recorder cannot inherit the flag of an old one.

The smaller fix would be to clear isRecording during initialisation. That would cure the one sequence, but it would add another assignment to the set that has to be kept in step, which is the awkward part in the first place. An enum beside the nullable recorder has the same weakness, since it is still two fields. Letting the states hold the recorder is what removes the duplication.

I give the base class an abstract nullable recorder property, which Idle and Recording narrow to a non-null type. getMediaRecorderSurface, startRecording, reset and releaseRecorder only care whether there is a recorder, so they can read state.recorder without a branch for each state. Only stopRecording needs to know which state it is in. I use a sealed class rather than a sealed interface because it asks less of the Kotlin language version, and nothing here needs an interface.

The exceptions must not move. getMediaRecorderSurface and startRecording use requireNotNull today, so a missing recorder gives an IllegalArgumentException, and they will keep requireNotNull on state.recorder. startRecording must also not refuse an Idle or Recording state by itself. If it is called twice, or after a stop without a reset, the call still goes through to MediaRecorder, which rejects it as it does now.

The order around calls that can throw matters too. startRecording sets the flag only after start has returned, so the Recording state is likewise stored after start, and a failed start leaves the wrapper idle. stopRecording clears the flag before it calls stop, and stop can throw a RuntimeException when no valid data has been received. I store Idle before calling stop, so a second stopRecording after such a failure still does nothing. In the same way, reset stores Idle before it clears and configures the recorder.

Initialisation configures the recorder before assigning it, so a failure in prepare leaves the fields untouched. I keep that order by calling configure first and storing Idle afterwards. In releaseRecorder I take the recorder out of the state, store Uninitialized and then release it, so the wrapper never holds a recorder that has been released. release declares no exception, so I do not expect that order to be noticeable. Calling releaseRecorder with no recorder remains harmless.

IxsafenCameraControllerImpl calls initialize, getMediaRecorderSurface, startRecording, stopRecording, reset and releaseRecorder, and all of these keep their signatures. Whether it ever initialises during a take still has to be checked, but if it does, the only difference is that stopRecording returns quietly instead of failing. An old recorder that gets replaced this way is not released today, and I leave that alone because it is a question of ownership rather than of how the state is expressed. The comments that mention isRecording and nulling the field have to be reworded, since neither will exist.

A test should pin down the order of calls with a mocked recorder. stopRecording before startRecording must not reach stop, and two calls after a start must reach it exactly once, even when the first one throws. A start that throws must leave stopRecording without effect. startRecording after releaseRecorder must throw IllegalArgumentException, while reset and stopRecording do nothing there. The new case is initialize, startRecording, initialize, stopRecording, where stop must not be called on the second recorder.

@@ -3,8 +3,9 @@
  * initialize creates the recorder and prepares it. Only after that can startRecording be called,
  * and, when there is no persistent surface, getMediaRecorderSurface. stopRecording ends a take,
  * and reset re-prepares the same recorder to record into the same file again. releaseRecorder
- * frees the recorder, after which initialize is needed again. isRecording keeps stop from running
- * on a recorder that never started.
+ * frees the recorder, after which initialize is needed again. A single State value holds the
+ * recorder together with whether it is recording, which keeps stop from running on a recorder
+ * that never started.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.recorder
 
@@ -27,8 +28,7 @@
     private val orientationHint: Int,
     private val isPersistentSurfaceSupportedUseCase: IsPersistentSurfaceSupportedUseCase,
 ) {
-    private var mediaRecorder: MediaRecorder? = null
-    private var isRecording = false
+    private var state: State = State.Uninitialized
 
     fun initialize() {
         // From API 31 the constructor that takes a context is used, since the no-argument one is
@@ -36,7 +36,8 @@
         @Suppress("DEPRECATION")
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
         // configure ends with prepare, so the recorder is ready as soon as it is stored.
-        mediaRecorder = recorder.also { configure(it) }
+        configure(recorder)
+        state = State.Idle(recorder)
     }
 
     /**
@@ -45,24 +46,27 @@
      * released.
      */
     fun getMediaRecorderSurface(): Surface =
-        isPersistentSurfaceSupportedUseCase.persistentSurface ?: requireNotNull(mediaRecorder).surface
+        isPersistentSurfaceSupportedUseCase.persistentSurface ?: requireNotNull(state.recorder).surface
 
     fun startRecording() {
-        requireNotNull(mediaRecorder).start()
-        isRecording = true
+        val recorder = requireNotNull(state.recorder)
+        recorder.start()
+        // Not reached when start throws, so a failed start does not count as recording.
+        state = State.Recording(recorder)
     }
 
     fun stopRecording() {
         // Calling stopRecording before startRecording, or calling it twice, does nothing.
-        if (!isRecording) return
-        isRecording = false
-        mediaRecorder?.stop()
+        val recorder = (state as? State.Recording)?.recorder ?: return
+        // stop can throw, and the take counts as ended even then.
+        state = State.Idle(recorder)
+        recorder.stop()
     }
 
     /** Back to a prepared recorder for the next take (the old take is overwritten). */
     fun reset() {
-        val recorder = mediaRecorder ?: return
-        isRecording = false
+        val recorder = state.recorder ?: return
+        state = State.Idle(recorder)
         // reset clears the recorder's whole configuration, so configure must run again before the
         // recorder can record.
         recorder.reset()
@@ -70,10 +74,11 @@
     }
 
     fun releaseRecorder() {
-        isRecording = false
-        // Nulling the field makes reset and stopRecording no-ops and makes startRecording throw.
-        mediaRecorder?.release()
-        mediaRecorder = null
+        val recorder = state.recorder
+        // Uninitialized has no recorder, so reset and stopRecording become no-ops and
+        // startRecording throws.
+        state = State.Uninitialized
+        recorder?.release()
     }
 
     /**
@@ -95,6 +100,24 @@
         prepare()
     }
 
+    /**
+     * Where the wrapper is in its lifecycle, together with the recorder that belongs to it.
+     */
+    private sealed class State {
+        abstract val recorder: MediaRecorder?
+
+        /** Before initialize and after releaseRecorder. */
+        object Uninitialized : State() {
+            override val recorder: MediaRecorder? = null
+        }
+
+        /** Not recording: the recorder is prepared, or it was stopped and waits for reset. */
+        class Idle(override val recorder: MediaRecorder) : State()
+
+        /** The recorder was started and has not been stopped yet. */
+        class Recording(override val recorder: MediaRecorder) : State()
+    }
+
     private companion object {
         /**
          * 2 Mbit/s at 30 frames per second.
